The z-order iterators do not report misuse. Calling next() after the end returns a null sprite when walking back to front, and throws a bare ArrayIndexOutOfBoundsException when walking front to back. Calling remove() before next(), or twice for one sprite, is silently ignored. Both mistakes should fail at once with a clear exception that says what went wrong.

ZIterator works on a snapshot: myArray, a start index, a step of 1 or -1, and myEnd, which is the snapshot size going back to front and -1 going front to back. next() reads myArray[myIndex] with no check against myEnd. Take a list of two sprites with depths 1 and 3 in the starting 64-slot array. A back-to-front iterator returns both, then a third next() reads slot 2. That slot is an unused null, so the call returns null and moves myIndex to 3. If the array were exactly full, the same call would throw ArrayIndexOutOfBoundsException. A front-to-back iterator on the same list reads index -1 on its third next() and throws ArrayIndexOutOfBoundsException with no word about iteration. The null case is the worse one, because it surfaces later as a NullPointerException far from the loop that ran past its end.

remove() on the iterator passes myLast to the outer remove. Before any next(), myLast is null. indexOf(null) scans only the first mySize slots, which never hold null, so it returns -1 and nothing happens. After a successful remove, myLast still holds the removed sprite, so a second remove() finds nothing and is also ignored. In both cases a caller who meant to delete something gets no removal and no signal.

I will make next() throw NoSuchElementException when myIndex equals myEnd, naming the direction of the walk. I will make remove() throw IllegalStateException when there is no current sprite, and clear myLast after a removal so that a second call fails the same way. These are the exceptions the standard iterator contract uses, so anyone who knows java.util iterators will recognise them. I keep null as the "no current sprite" marker rather than adding a flag. The snapshot only holds sprites from slots below mySize, and add() dereferences its argument, so no real element can be null. I do not touch the outer remove(): a sprite that is absent from the list is still ignored there. If code removes the sprite directly from the collection during an iteration, a later iterator remove() of that sprite stays a quiet no-op, because myLast is non-null.

The check in next() comes before any read, so hasNext() and its myReaders bookkeeping stay as they are. next() never changes the reader count, and a throwing next() leaves the iterator where it was. The import of java.util.NoSuchElementException is the only other addition. I also update the comment on the iterator's remove to state the once-per-next rule. The game manager and the touch handler probably guard every next() with hasNext() and stop early through doneIterating(), so they should see no difference. The existing test only calls next() inside a walk, so it is unaffected too.

Tests should cover the following. A third next() on a two-sprite list throws NoSuchElementException in both directions. remove() before next() throws IllegalStateException. A second remove() after one next() throws IllegalStateException. The sequence next, remove, next, remove still deletes both sprites from the collection while the walk continues over its own snapshot.

@@ -11,6 +11,8 @@
 
 import com.mominis.runtime.GenericIterator;
 
+import java.util.NoSuchElementException;
+
 /**
  * Sprites ordered by their fixed point depth (myPhysicalSprite.PositionZ): back (low z) to front
  * (high z); among equal depths a sprite added later is in front. An iterator walks the order as it
@@ -172,19 +174,35 @@
 
 		public BasicSprite next()
 		{
+			if (myIndex == myEnd)
+			{
+				// Past the end the snapshot holds no sprite: back to front the slot at the end is
+				// unused or beyond the array, and front to back index -1 is outside the array.
+				throw new NoSuchElementException("No sprite left: the " + (myStep > 0 ? "back to front" : "front to back")
+					+ " iteration has passed its end");
+			}
 			myLast = myArray[myIndex];
 			myIndex += myStep;
 			return myLast;
 		}
 
 		/**
-		 * Removes the sprite last returned from the collection.
+		 * Removes the sprite last returned from the collection; allowed once per call to next().
+		 * 
+		 * @throws IllegalStateException
+		 *             if next() has not been called, or its sprite was already removed
 		 */
 		public void remove()
 		{
+			// Snapshot slots below the size never hold null, so null means there is no current sprite.
+			if (myLast == null)
+			{
+				throw new IllegalStateException("No sprite to remove: call next() first, and remove() at most once per next()");
+			}
 			// The outer remove copies the array while it is shared, so this iteration goes on over
 			// its own snapshot undisturbed.
 			FixedPointZCollection.this.remove(myLast);
+			myLast = null;
 		}
 	}
 }
